On the invitation code screen, someone who has typed a friend's code has to leave the keyboard and find the claim button. The keyboard itself offers no way to claim. Finishing the entry with the keyboard's Done key or with Enter should claim the reward just as the button does, once per press. The entry should be a single line, since a code never needs a line break.

The view setup in `initViews` wires the back button, sets the title and hides `mNextBtn`, but it does nothing with `mInviationCodeEdt`. No editor action is attached to the field there, so finishing the entry from the keyboard is not tied to a claim. At best the keyboard closes and the user still has to find the button. On a small screen the open keyboard probably covers part of the page, which makes that extra step more awkward.

The smallest sound way is an editor action listener on the field that calls `onClickRevceiverInviationSaleBtn`, the method behind the claim button. Building a second request inside the listener would let the two paths drift apart, for instance in how an empty entry is treated. By going through the same method, the keyboard inherits whatever the button does. I also check `mReceiverInviationSaleBtn.isEnabled()` first, because a direct method call would otherwise ignore a disabled button, and the keyboard should not be able to claim when the button cannot.

The listener alone is not enough. A multi-line field usually gets a line-break key instead of an action key, and I have not checked what the layout sets. So the setup makes the field single-line and asks for `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout puts in the ime options survive. The visible side effect is that a user can no longer type a line break into the field, which is right for a code.

Enter needs care because it can arrive as a key event, with a press, possible repeats and a release, and the listener may be called for more than one of them. Take the entry "AB12". Today Done or Enter triggers no claim from this setup. With the listener, Done arrives with a null event, so `isEnterKey` is false, the claim method runs once and the listener returns false, which leaves the platform to close the keyboard as it normally does. If Enter is held, the press with repeat count 0 claims. A repeat with count 1 and the release claim nothing, yet all three return true, so the release does not move focus elsewhere. Any other action returns false untouched.

The setup belongs in `initViews`, since the bound fields are already in use there. Tests should pin down four things: Done with a filled entry makes exactly one claim request; an Enter press followed by its release also makes exactly one; neither makes any while the claim button is disabled; and an unrelated action such as `IME_ACTION_NEXT` makes none. A check that Done on an empty entry behaves the same as the button on an empty entry is worth having too, as it guards the shared path. The two new imports are `KeyEvent` and `EditorInfo`; `TextView` is already used for the title.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,33 @@
         mTitleTv.setText(R.string.invitation_code);
         mTitleTv.setVisibility(View.VISIBLE);
         mNextBtn.setVisibility(View.GONE);
+        initCodeEntryAction();
+    }
+
+    private void initCodeEntryAction() {
+        // A code is one line; on a multi-line field the keyboard would offer a line break
+        // instead of the Done key.
+        mInviationCodeEdt.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mInviationCodeEdt.setImeOptions((mInviationCodeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInviationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter may report its press, repeats and release; only the first press claims.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mReceiverInviationSaleBtn.isEnabled()) {
+                    onClickRevceiverInviationSaleBtn();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
     @Override
